Order lists built from work-record responses keep each order's status as text, so every status check while lists are drawn or filtered parses the same string again. Status should be readable as a number without reparsing an unchanged value on every check.

In the orders of a work-record page, status is a String. The class comment tells callers to run Integer.parseInt on it before comparing it with OrderStatusEnum codes. Code that sorts, filters or draws a list of records probably does this on every row bind or comparison. So one unchanged string such as "10" is parsed over and over, although it only changes when a new response is read. That parse is cheap once, but it sits on the per-row path and repeats for every order on every pass.

I want the parse to happen once per status value. I will give OrdersBean a statusCode() method that stores the parsed int together with the exact String reference it came from. It reparses only when status is null or now holds a different reference. An identity check is enough because Strings are immutable: the same reference always means the same text, and a value with other text assigned by the JSON reader or by hand is a different reference, so it is parsed again. That costs less than equals on every call. Both stored fields are private and transient. The JSON library skips transient fields by default, so the wire format and the public fields stay unchanged, and existing direct reads of status still work.

Edge cases: a null status must not return the default 0 just because the stored reference also starts as null. So null always goes to Integer.parseInt, which throws NumberFormatException, the same as calling it directly today. Non-numeric text throws the same way, and nothing is stored. The stored pair is not synchronized. That is probably fine because these beans are read on one thread, but it is worth knowing. The class comment promises reparsing, so it has to change to point at the new method.

Example: with status "10", the first call parses it and returns 10, the DONE code. Later calls return 10 without parsing. Today each check runs Integer.parseInt("10") again. If status is then set to "20", the next call sees a new reference and returns 20. A test should cover that refresh, the repeat-call result, and the exception for a null status.

@@ -26,8 +26,9 @@
 
         /**
          * Distinct from OrderListData.OrdersBean: prices, coordinates, status and flags are
-         * Strings here, so arithmetic or comparison with OrderStatusEnum codes needs parsing; for
-         * example, Integer.parseInt on a status of "10" gives 10, the code of DONE.
+         * Strings here, so arithmetic needs parsing. For comparison with OrderStatusEnum codes,
+         * statusCode() parses status once and reuses the result until status changes; for
+         * example, a status of "10" gives 10, the code of DONE.
          */
         public static class OrdersBean {
 
@@ -90,6 +91,23 @@
             public String toName;
             public String toPhone;
             public String userId;
+
+            private transient String parsedStatus;
+            private transient int parsedStatusCode;
+
+            /**
+             * Returns status as an int, parsing it only when status holds a different String
+             * than at the last call. A null or non-numeric status throws NumberFormatException,
+             * as Integer.parseInt does.
+             */
+            public int statusCode() {
+                String current = status;
+                if (current == null || current != parsedStatus) {
+                    parsedStatusCode = Integer.parseInt(current);
+                    parsedStatus = current;
+                }
+                return parsedStatusCode;
+            }
         }
     }
 }
